When a photo upload fails, the user is not always told. A failure to get upload credentials shows a toast, but a failure of the upload itself only reaches the photo card. If either step finishes with neither data nor an error, nobody is told, and at the credentials step the loading popup also stays up. Every failed upload should show the user a toast, close the popup and notify the card. When the error has no usable text, the toast should show the existing "upload failed" string. Successful uploads and loading states should behave as they do today.

The observer serves two stages, selected by `kind`. `ImageUploadHelper` constructs it once with 0 for the credentials and once with 1 for the upload result. The two stages treat failure differently. At kind 0 an error produces a toast, a delayed popup dismissal and `notifyUploadFailed` on the card. In the `else` branch an error only produces `notifyUploadFailed`, so whether the user learns anything depends entirely on what the card does with that call.

There is a quieter gap as well. `ResultState` is cast with a nullable type argument in both branches, and both `data` and `error` are tested for null. A state that is not loading and has neither is therefore possible as far as this code is concerned. At kind 0 such a state hits `state.data ?: return` and leaves silently, with the popup still up and the card uninformed. In the `else` branch the popup is dismissed, but neither `let` runs, so the upload appears to finish with no outcome.

A third weakness is the toast text itself. The kind 0 error path passes `err.message` straight to `Toast.makeText`, so a null or blank message gives a toast that says nothing useful. The missing-URI path already uses `R.string.text_image_upload_failed`, which is the right wording for any failure without a text of its own. Reusing it means that no new string resource or translation is needed.

I put the toast in one private function, `showFailureToast`, which takes an optional message and falls back to that string when the message is null or blank. I considered a larger helper that would also dismiss the popup and notify the card, but the stages do not line up well enough for it. The `else` branch dismisses the popup before it looks at the result, and the missing-URI path deliberately gives the card a different text from the toast. Keeping the dismissal and the card calls where they are preserves their order and leaves the card's messages for existing errors exactly as they are.

Take a kind 1 state with an error whose message is "timeout" and no data. Today the popup is dismissed and the card receives "timeout", while this observer shows nothing to the user. With the new lines the popup is dismissed, a toast reads "timeout", and the card still receives "timeout". If the message is null instead, the card still receives null, but the toast shows the generic failure string.

Now take a kind 0 state with `loading` false, `data` null and `error` null. Today `onChanged` returns at the `data` check and does nothing else. With the new lines it shows the generic toast, dismisses the popup and gives the card "Upload credentials are missing". The same empty state at kind 1 gives the generic toast and sends "Upload result is empty" to the card. Both card texts are plain English literals, like the existing "Image URI is null".

Loading states need care, because they also normally have no data and no error. Kind 0 already returns early for them, so the new check after it only sees finished states. The `else` branch has no such early return and dismisses the popup even for a loading state. I keep that behaviour and test `loading` only in the new empty-result condition, so that an upload in progress is never announced as failed. A state with both data and an error still gives the card the success notice and then the failure notice, and the toast now accompanies the second one.

Two assumptions still have to be checked elsewhere. The first is that nothing posts an empty, non-loading state merely to reset the LiveData, since that would now count as a failure. The second is that the photo card does not show its own toast in `notifyUploadFailed`. It probably does not, because the kind 0 path already pairs that call with a toast, but a duplicate message would be annoying.

Tests should pin down the toast text and the card notice for both kinds, with a real message, a null message and a blank one. They should also cover the empty finished state at each kind, including the popup dismissal at kind 0, and a loading state at each kind that must give no toast and no failure notice. A successful result should reach the card with its URL and show no toast. The comment on the loading check has to change too, because the popup no longer waits specifically for an error or data.

@@ -2,7 +2,7 @@
  * Observes upload LiveData for ImageUploadHelper and reports the outcome to its current photo
  * card. For kind 0 it turns the received credentials into an OssUploader client and starts
  * uploading the picked photo. For other kinds it dismisses the loading popup and passes the
- * uploaded URL or error to the card.
+ * uploaded URL or error to the card. A failure of either kind is also shown to the user as a toast.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -22,24 +22,44 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    /**
+     * Shows [message] as a toast, or the generic upload failure text if there is no usable message.
+     */
+    private fun showFailureToast(message: CharSequence?) {
+        val context = owner.activity
+        val text = if (message.isNullOrBlank()) {
+            context.getString(R.string.text_image_upload_failed)
+        } else {
+            message
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as ResultState<ImageUploadInfo?>
                 val context = owner.activity
-                // Loading emissions are ignored, so the popup stays up until an error or data
+                // Loading emissions are ignored, so the popup stays up until a finished state
                 // arrives.
                 if (state.loading) {
                     return
                 }
                 val err = state.error
                 if (err != null) {
-                    Toast.makeText(context, err.message, Toast.LENGTH_SHORT).show()
+                    showFailureToast(err.message)
                     LoadingPopup.dismissDelayed()
                     owner.photoCard?.notifyUploadFailed(err.message)
                     return
                 }
-                val info = state.data ?: return
+                val info = state.data
+                // A finished state without credentials cannot lead to an upload, so it is a failure.
+                if (info == null) {
+                    showFailureToast(null)
+                    LoadingPopup.dismissDelayed()
+                    owner.photoCard?.notifyUploadFailed("Upload credentials are missing")
+                    return
+                }
                 val accessKeyId = info.uploadAuth?.accessKeyId
                 val accessKeySecret = info.uploadAuth?.accessKeySecret
                 val endPoint = info.uploadAddress?.endPoint
@@ -52,7 +72,7 @@
                 // A missing photoUri ends the flow like a server error: a toast, a delayed popup
                 // dismissal, and a failure notice on the card.
                 if (uri == null) {
-                    Toast.makeText(context, context.getString(R.string.text_image_upload_failed), Toast.LENGTH_SHORT).show()
+                    showFailureToast(null)
                     LoadingPopup.dismissDelayed()
                     owner.photoCard?.notifyUploadFailed("Image URI is null")
                     return
@@ -67,7 +87,16 @@
                 // error, the card gets the success notice and then the failure notice.
                 LoadingPopup.dismissDelayed()
                 result.data?.let { owner.photoCard?.notifyUploadSuccess(it.url) }
-                result.error?.let { owner.photoCard?.notifyUploadFailed(it.message) }
+                result.error?.let {
+                    showFailureToast(it.message)
+                    owner.photoCard?.notifyUploadFailed(it.message)
+                }
+                // A finished state with neither data nor an error is a failure too; a loading
+                // state is not.
+                if (!result.loading && result.data == null && result.error == null) {
+                    showFailureToast(null)
+                    owner.photoCard?.notifyUploadFailed("Upload result is empty")
+                }
             }
         }
     }
